The mother follow-up details dialog works out its display text separately for each field: the date conversion is written out twice, and so is the turning of comma-separated ids into names. Any correction has to be made in two places. The id lists are also read too literally. A space after a comma can keep an id from being recognised, an empty entry leaves a stray comma, and a list holding only commas gives a heading with no value. Symptoms and corrective measures should read cleanly and follow one rule, with no row when nothing is listed. Dates must look as they do now.

Besides the volunteer id, the dialog turns two kinds of stored value into something a person can read: dates kept as year/month/day, and comma-separated ids for symptoms and corrective measures. Each kind appears twice, and each time the full conversion is spelled out inline. The first visit and the next visit date carry the same parse, catch and format sequence, and the symptoms and measures carry the same split, look up and join loop. Only the getter, the heading and the table differ.

The repetition would be a mere nuisance if the list loop were right, but it takes the stored string too literally. It splits on a bare comma and passes each piece on untouched, both to the table lookup and, when no name comes back, to the row itself. Whatever spacing an unresolved piece has ends up on the screen, and so does any gap ahead of the last entry. Since the loop exists twice, a fix in one list could easily miss the other.

Take symptoms stored as "3, 7", where 3 is named Fever and 7 is named Swelling. The present loop gets the pieces "3" and " 7". The first resolves. The second is looked up with its leading space, which probably finds nothing, though that depends on how the table compares ids. In that case the row reads "Fever,  7", with two spaces, one from the separator and one from the piece. With the new code both pieces are trimmed first and the row reads "Fever, Swelling".

Now take "3,,7" with the same names. The present loop has three pieces, the middle one empty. Assuming the table has no name for an empty id, the loop appends the empty piece and then a separator, so the row reads "Fever, , Swelling". The separator is decided by the position of the piece and not by whether anything was written. The new code skips the empty piece before it reaches either the lookup or the separator, and again gives "Fever, Swelling".

The last awkward input is a string holding nothing but commas. It passes the check against the empty string, yet Java's split drops trailing empty pieces, so "," yields no pieces at all. The loop never runs and the dialog still adds a Symptom row with a heading and a blank value. A heading without a value tells the reader nothing, and the empty string already gets no row. It makes sense to treat both as no entries.

So I let the joined text decide whether the row appears. namesForIds returns an empty string when no real entry remains, and the caller adds the row only for a non-empty result. That covers the plain empty string too: splitting it gives one empty piece, which is skipped. The separate check on the getter is therefore no longer needed, and an empty list still produces no row, just as before.

The separator rule changes along with this. Comparing the index with the list size only works when every piece is written. Once pieces can be skipped, that test would leave a trailing comma whenever the last piece is blank, as in "3, ". Writing the separator in front of an entry, and only when something has already been collected, is correct whichever pieces are skipped. It also makes the index unnecessary, so a plain for-each loop is enough, and the Arrays and List imports go because nothing in these paths needs them.

The two tables have differently named methods, getSymptomsName and getCorrectiveMeasuresName, so the shared loop needs some way to ask for a name. I considered giving both table classes a common type, but that reaches into other files for the sake of one dialog. A small private interface, NameLookup, with an anonymous class at each call does the job locally. The click listener on the cross icon is already written as an anonymous class, so the style fits, and it does not depend on the project accepting lambdas.

Each lookup still creates its own table object, as the present loop does. I could create one per list and reuse it, but whether those classes tolerate repeated use after a query is something I would have to check, and nothing here requires it. What does go away is asking twice for the same name: the present code calls the lookup once to test for an empty answer and again to append it. The new loop keeps the answer in a local variable and uses it for both.

The fallback for unknown ids stays. If 7 has no name, "3,7" gives "Fever, 7" under the present lines and under the new ones. The only difference is that the id shown is the trimmed one. I do not hide unknown ids, because a bare id still tells a health worker that something was recorded, while dropping it would make the record look more complete than it is. Order and duplicates are left alone as well.

For dates I want no visible change. formatStoredDate takes the stored string, parses it with "yyyy/MM/dd" and formats it with "dd MMM yyyy". A stored "2019/03/05" gives "05 Mar 2019" in an English locale, now and afterwards. A value that does not parse, such as "soon", still has its exception printed and is shown as it stands. Returning from the catch block replaces the null date that the present lines carry forward only to test it in the next step.

I am deliberately not making the date parser stricter or trimming its input. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year, and that remains so. Changing it would alter what some records show, and that is a separate decision. Both date rows keep their check for an empty value, because an empty date should give no row and the formatter would otherwise be handed a string it can only fail on.

Nothing changes for callers. The follow-up list activity creates this object and passes an activity and a follow-up record to dialogMotherFollowupDetails, and that method keeps its name and parameters. The helpers and the interface are private. The headings "First visit:", "Next Follow Up Date:", "Symptom:" and "Corrective Measures:" keep their exact wording. The stored record is only read, so the untidy string stays as it was saved and the cleaning affects display alone.

A test should go through the public method and read the rows, since the helpers are private. For both lists it should pin down "3,7" with both names known, the same with 7 unknown, "3, 7", "3,,7", "3, " and ",", the last expecting no row at all. Running the same inputs through symptoms and measures matters, because keeping the two alike is half the point. For dates, one value that parses and one that does not, on each of the two rows, is enough to show that the display has stayed put.

@@ -28,9 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class DialogMotherFollowupDetails {
 
@@ -51,21 +49,7 @@
 
         /*first visit*/
         if (!_motherFollowupObject.getFirstVisit().equals("")) {
-            String dt = _motherFollowupObject.getFirstVisit();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            try {
-                date = sdf.parse(dt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            DateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy");
-            // When parsing fails, date stays null and the raw stored string is shown instead of a
-            // reformatted date.
-            String formattedDate = date == null ? dt : formatter2.format(date);
-
-            l1.addView(setText(mActivity, formattedDate, "First visit:"));
+            l1.addView(setText(mActivity, formatStoredDate(_motherFollowupObject.getFirstVisit()), "First visit:"));
         }
 
         // The woman type is shown under the heading Problem Diagnosed and is added even when
@@ -92,17 +76,7 @@
 
         if (!_motherFollowupObject.getNextVisitDate().equals("")) {
             /*next visit date*/
-            String dt = _motherFollowupObject.getNextVisitDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            try {
-                date = sdf.parse(dt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            DateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy");
-            String formattedDate = date == null ? dt : formatter2.format(date);
-            l1.addView(setText(mActivity, formattedDate, "Next Follow Up Date:"));
+            l1.addView(setText(mActivity, formatStoredDate(_motherFollowupObject.getNextVisitDate()), "Next Follow Up Date:"));
         }
 
         // The follow-up status row is always added, ahead of the symptom rows; the cross listener
@@ -118,49 +92,29 @@
         });
 
         /*Symptom*/
-        if (!_motherFollowupObject.getSymptoms().equals("")) {
-            // Each comma-separated id is resolved through TableSymptoms, falling back to the id
-            // itself; split drops trailing empty pieces and nothing is trimmed.
-            List<String> items = Arrays.asList(_motherFollowupObject.getSymptoms().split(","));
-            StringBuilder strBuilderSymptoms = new StringBuilder();
-            for (int j = 0; j < items.size(); j++) {
-
-                if (!new TableSymptoms(mActivity).getSymptomsName(items.get(j)).equals("")) {
-                    strBuilderSymptoms.append(new TableSymptoms(mActivity).getSymptomsName(items.get(j)));
-                    // A comma and space go after every piece but the last, so "3,7" with only 3
-                    // named N gives "N, 7".
-                    if (j + 1 != items.size())
-                        strBuilderSymptoms.append(", ");
-                } else {
-                    strBuilderSymptoms.append(items.get(j));
-                    if (j + 1 != items.size())
-                        strBuilderSymptoms.append(", ");
-                }
-            }
-            l1.addView(setText(mActivity, strBuilderSymptoms.toString(), "Symptom:"));
+        String symptomNames = namesForIds(_motherFollowupObject.getSymptoms(), new NameLookup() {
+            @Override
+            public String getName(String id) {
+                return new TableSymptoms(mActivity).getSymptomsName(id);
+            }
+        });
+        // A list without any real entry gives an empty text and gets no row.
+        if (!symptomNames.equals("")) {
+            l1.addView(setText(mActivity, symptomNames, "Symptom:"));
         }
         if (!_motherFollowupObject.getOther_symptoms().equals("")) {
             l1.addView(setText(mActivity, _motherFollowupObject.getOther_symptoms(), "Other Symptoms:"));
         }
 
         /*Corrective Measures*/
-        if (!_motherFollowupObject.getCorrectiveMeasures().equals("")) {
-            // Same resolve-and-join as the symptoms, with names from TableCorrectiveMeasures.
-            List<String> measures = Arrays.asList(_motherFollowupObject.getCorrectiveMeasures().split(","));
-            StringBuilder strBuilderCorrectiveMeasures = new StringBuilder();
-            for (int j = 0; j < measures.size(); j++) {
-
-                if (!new TableCorrectiveMeasures(mActivity).getCorrectiveMeasuresName(measures.get(j)).equals("")) {
-                    strBuilderCorrectiveMeasures.append(new TableCorrectiveMeasures(mActivity).getCorrectiveMeasuresName(measures.get(j)));
-                    if (j + 1 != measures.size())
-                        strBuilderCorrectiveMeasures.append(", ");
-                } else {
-                    strBuilderCorrectiveMeasures.append(measures.get(j));
-                    if (j + 1 != measures.size())
-                        strBuilderCorrectiveMeasures.append(", ");
-                }
-            }
-            l1.addView(setText(mActivity, strBuilderCorrectiveMeasures.toString(), "Corrective Measures:"));
+        String measureNames = namesForIds(_motherFollowupObject.getCorrectiveMeasures(), new NameLookup() {
+            @Override
+            public String getName(String id) {
+                return new TableCorrectiveMeasures(mActivity).getCorrectiveMeasuresName(id);
+            }
+        });
+        if (!measureNames.equals("")) {
+            l1.addView(setText(mActivity, measureNames, "Corrective Measures:"));
         }
         if (!_motherFollowupObject.getOther_corrective_measures().equals("")) {
             l1.addView(setText(mActivity, _motherFollowupObject.getOther_corrective_measures(), "Other Corrective Measures:"));
@@ -192,6 +146,43 @@
         });
 
         mDialog_mother.show();
+    }
+
+    /** Finds the name for one stored id; an empty result means the id is unknown. */
+    private interface NameLookup {
+        String getName(String id);
+    }
+
+    /** Reformats a stored year/month/day date, or returns it unchanged when it does not parse. */
+    private String formatStoredDate(String storedDate) {
+        DateFormat storedFormat = new SimpleDateFormat("yyyy/MM/dd");
+        DateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date date = storedFormat.parse(storedDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
+    /**
+     * Joins the names of comma-separated ids with a comma and space. Spaces around an id are
+     * ignored, blank entries are skipped and an unknown id is shown as it is, so "3, ,7" with
+     * only 3 named N gives "N, 7".
+     */
+    private String namesForIds(String storedIds, NameLookup lookup) {
+        StringBuilder names = new StringBuilder();
+        for (String piece : storedIds.split(",")) {
+            String id = piece.trim();
+            if (id.equals(""))
+                continue;
+            String name = lookup.getName(id);
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name.equals("") ? id : name);
+        }
+        return names.toString();
     }
 
     /**
